When the structures live in a separate index table, the hit coloring and alignment call returns molecules in whatever order the database yields them, so a client cannot tell which structure belongs to which row id. Row ids the table does not know make this worse, and Oracle refuses lists above 1000.

For such tables we want one entry per requested row id, in request order: null where the id is unknown, the structure again where an id is repeated. Lists of any length should work, and an empty list should give an empty answer instead of a failed query. JChem tables keep their present behaviour.

The weak spot is the translation from row ids to cd_id values. getCdIdFromRowids selects only cd_id, with one placeholder per token, and writes what comes back into an int array in the order the database returns rows. The row id that each cd_id belongs to is never read, so once the array is full nobody can say which slot answers which request. The comment above the array already admits this.

A small example shows it. Say the index table holds row id A with cd_id 7 and row id B with cd_id 3, and the client sends "B, A". The statement has no order by, so the database is free to return A's row first. The present lines then produce the array 7, 3, and a client that pairs answers with its own list probably draws A's structure next to B.

Unknown ids add a second distortion. For "A, X, B" with no row for X, the array has three slots but only two are filled, for example 7, 3, 0. The hole always ends up at the end, whichever id was missing, and the trailing 0 goes on to coloring as though it were a real cd_id. A repeated id behaves the same way: "A, A" matches one row and yields 7, 0.

The third limit is length. Every token becomes an expression in one in list, and Oracle rejects a list of more than 1000 expressions with ORA-01795. A request for 1001 rows therefore fails as a whole. The opposite end fails too, since an empty string produces "rid in ()", which is not valid SQL.

What I want is that entry i of the answer belongs to token i of the request. The only reliable source for that is the database itself, so the statement has to return rid next to cd_id. With both columns I can build a map from row id to cd_id, and the order in which rows arrive stops mattering.

An order by clause would look cheaper, but it only helps if the client happens to send its ids in that same sort order, and it does nothing for unknown or repeated ids. Running one query per row id would give the right pairing too, at the price of a round trip per row. Keeping the in list and reading one more column costs almost nothing.

For length, I cut the token list into slices of at most 1000 and put each slice's result into the same map. 1000 ids still need one statement, and 1001 need two, the second with a single placeholder. The ids stay bound as parameters, and the loop that binds them works on a slice exactly as it did on the whole list, because it only uses the list's size and positions.

Next comes what goes into coloring. I pass only the cd_id values that were really found, in request order, so no 0 is handed over for an unknown id. For "A, X, B" that is 7, 3. After the export I walk the requested ids once more: a known id takes the next exported string and an unknown one keeps null. The answer becomes A's structure, null, B's structure. For "B, A" the id list is 3, 7 whatever the fetch order, and the answer follows it.

This leans on the coloring call and the export each giving one result per id, in the order they are given. That is probably so, since the JChem table branch hands over a parsed id list and returns the export as it stands, but it deserves a check against a real table. Repeated ids are passed on repeatedly, so that check should include one.

If none of the ids is known there is nothing to color, and I would rather not find out what the search does with an empty id array. In that case the method returns an array of nulls as long as the request. With an empty request the array has length zero, which also settles the "rid in ()" case, because the slicing loop never runs a statement. This return sits inside the block that holds the connection, so it has to be confirmed that the handler is closed in a finally there.

I use null for an unknown id instead of an empty string or an exception. An exception would throw away every good structure because of one stale row, and an empty string could be mistaken for an exported molecule. Null elements travel over RMI without trouble. A client that assumed every entry is filled will notice, which is why the Javadoc on hitColorAndAlign states the contract.

The JChem table branch stays as it is. There the ids are already cd_id values parsed from the list in the order given, so no lookup can shuffle them, and the export is returned untouched. The signature of hitColorAndAlign does not move either, so the remote interface needs no counterpart change. The callers I know of use getHitCount and search, and neither goes through this lookup.

Matching by text assumes that rid reads back through getString in the same form the client sent. The present code already binds the ids with setString, so that is likely, but it should be confirmed for the column's type. Should the table ever hold two rows for one rid, the later one wins; the old array could overflow in that case. I expect rid to be unique, so I add no special handling.

Tests should pin the pairing with a request whose order differs from the stored one, a list with an unknown id in the middle, a repeated id, an all-unknown list and an empty list. One request of 1001 ids should cover the slicing, with the last entry compared to the structure of the last id, since that is the one that comes from the second statement.

@@ -34,6 +34,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,9 @@
         JchemSearch, SearchConstants {
 
     private static Logger logger = Logger.getLogger(JchemSearchImpl.class.getName());
+
+    // Oracle rejects an in list of more than 1000 expressions (ORA-01795).
+    private static final int MAX_ROWIDS_PER_QUERY = 1000;
 
     /* (non-Javadoc)
      * @see beldetia.jchem.cartridge.rmi.JchemSearch#getHitCount(beldetia.jchem.cartridge.tunnel.SearchInfo)
@@ -154,6 +161,12 @@
         }
     }
     
+    /**
+     * Colors and aligns the structures of the given rows and exports them as MRV strings.
+     * When the structures are in a separate index table, the answer has one entry per row id, in
+     * the order of the request: null for a row id the index table does not know, and the same
+     * structure again for a repeated row id. The ids of a JChem table are used as they are given.
+     */
     public String[] hitColorAndAlign(SearchInfo sinfo, String rowids,
             String hitColorAndAlignOptionList) throws RemoteException {
 
@@ -207,6 +220,10 @@
             jcSearch.setStructureTable(structureTable);
             jcSearch.setSearchOptions(searchOptions);
 
+            // Both stay null for a JChem table, whose ids need no translation.
+            List<String> rowidList = null;
+            Map<String, Integer> cdIdsByRowid = null;
+
             Molecule[] mols = null;
             ConnectionHandler ch = JCartConnectionManager.getInstance().createConnectionHandler(sinfo.getUserInfo(), sinfo.getJcpropTableName(), true);
             try {
@@ -239,8 +256,14 @@
                     idList = InteropUtil.parseIntList(rowids, ", ");
                 } else {
                     // Otherwise the ids are row ids of the index table and must be translated to
-                    // cd_id values first.
-                    idList = getCdIdFromRowids(ch.getConnection(), indexTable, rowids);
+                    // cd_id values first. Only row ids with a cd_id go on to coloring.
+                    rowidList = splitRowids(rowids);
+                    cdIdsByRowid = getCdIdsByRowid(ch.getConnection(), indexTable, rowidList);
+                    idList = getKnownCdIds(rowidList, cdIdsByRowid);
+                    if (idList.length == 0) {
+                        // Nothing to color, so every requested row id gets a null entry.
+                        return new String[rowidList.size()];
+                    }
                 }
                 
                 if (logger.isLoggable(Level.FINEST)) {
@@ -258,32 +281,89 @@
             }
             
             // The colored molecules are exported in MRV format.
-            return InteropMiscellanious.exportMoleculesToArray(mols, "mrv");
+            String[] exported = InteropMiscellanious.exportMoleculesToArray(mols, "mrv");
+            if (isJChemTable) {
+                return exported;
+            }
+            return lineUpWithRowids(rowidList, cdIdsByRowid, exported);
         } catch (Throwable throwable) {
             RmiExceptionHandler.handleError(logger, throwable);
             return null;
         }
     }
 
-     /**
-      * Builds "select cd_id from TABLE where rid in (?,?)" with one placeholder per token, so the
-      * input "A, B" yields two placeholders bound to A and B. The comma and space both act as
-      * delimiters, so runs of them produce no empty tokens.
-      */
-     private int[] getCdIdFromRowids(Connection conn,
-            String tableName, String rowids) throws SQLException {
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("select cd_id from ").append(tableName).append(" where ").
-                append("rid in (");
-        int idCount = 0;
-        // rowids are bound as parameters, not concatenated into the SQL
-        ArrayList<String> rowidList = new ArrayList<String>();
+    /**
+     * Splits a list such as "A, B" into A and B. The comma and space both act as delimiters, so
+     * runs of them produce no empty tokens.
+     */
+    private List<String> splitRowids(String rowids) {
+        List<String> rowidList = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(rowids, ", ");
         while (st.hasMoreTokens()) {
-            if (idCount > 0) { sqlBuffer.append(","); }
+            rowidList.add(st.nextToken());
+        }
+        return rowidList;
+    }
+
+    /**
+     * Returns the cd_id values of the known row ids in request order, leaving out unknown ones.
+     */
+    private int[] getKnownCdIds(List<String> rowidList, Map<String, Integer> cdIdsByRowid) {
+        int[] cdIds = new int[rowidList.size()];
+        int count = 0;
+        for (String rowid : rowidList) {
+            Integer cdId = cdIdsByRowid.get(rowid);
+            if (cdId != null) {
+                cdIds[count] = cdId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(cdIds, count);
+    }
+
+    /**
+     * Spreads the exported structures, which exist for known row ids only, over all requested
+     * row ids. The entries of unknown row ids stay null.
+     */
+    private String[] lineUpWithRowids(List<String> rowidList,
+            Map<String, Integer> cdIdsByRowid, String[] exported) {
+        String[] result = new String[rowidList.size()];
+        int next = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (cdIdsByRowid.containsKey(rowidList.get(i))) {
+                result[i] = exported[next];
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the cd_id of each row id, with as many queries as the in list limit requires.
+     * Row ids that are not in the table are missing from the returned map.
+     */
+    private Map<String, Integer> getCdIdsByRowid(Connection conn,
+            String tableName, List<String> rowidList) throws SQLException {
+        Map<String, Integer> cdIdsByRowid = new HashMap<String, Integer>();
+        for (int from = 0; from < rowidList.size(); from += MAX_ROWIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ROWIDS_PER_QUERY, rowidList.size());
+            cdIdsByRowid.putAll(queryCdIds(conn, tableName, rowidList.subList(from, to)));
+        }
+        return cdIdsByRowid;
+    }
+
+    /**
+     * Runs "select rid, cd_id from TABLE where rid in (?,?)" with one placeholder per row id.
+     */
+    private Map<String, Integer> queryCdIds(Connection conn,
+            String tableName, List<String> rowidList) throws SQLException {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select rid, cd_id from ").append(tableName).append(" where ").
+                append("rid in (");
+        // rowids are bound as parameters, not concatenated into the SQL
+        for (int i = 0; i < rowidList.size(); i++) {
+            if (i > 0) { sqlBuffer.append(","); }
             sqlBuffer.append("?");
-            rowidList.add(st.nextToken());
-            idCount++;
         }
         sqlBuffer.append(")");
 
@@ -291,9 +371,7 @@
             logger.finer("sql: " + sqlBuffer.toString());
         }
 
-        // The array is sized by the token count. It is filled in the order the database returns
-        // rows, not in input order, and any slots left over when fewer rows match stay 0.
-        int[] cdIdArray = new int[idCount];
+        Map<String, Integer> cdIdsByRowid = new HashMap<String, Integer>();
         ResultSet rs = null;
         PreparedStatement stmt = conn.prepareStatement(sqlBuffer.toString());
         try {
@@ -302,11 +380,8 @@
             }
             rs = stmt.executeQuery();
 
-            // idCount is reused as the fill index for the results.
-            idCount = 0;
             while (rs.next()) {
-                cdIdArray[idCount] = rs.getInt(1);
-                idCount++;
+                cdIdsByRowid.put(rs.getString(1), rs.getInt(2));
             }
         } finally {
             // The nested finally closes the statement even if closing the result set throws.
@@ -319,7 +394,7 @@
             }
         }
 
-        return cdIdArray;
+        return cdIdsByRowid;
     }
 
 }
